The row button in the order list can say one thing and do another. Its label and its tap each go through their own chain of checks on status, pay_status, pay_id and is_comment, and the chains do not agree. For example, an unpaid cash-on-delivery order in status 1 is labelled "确认收货" but opens the review screen. An order whose pay_status is neither "0" nor "1" is labelled "去支付" but sends a confirm-receipt request. A tap should always do exactly what the button says, with the rules kept in one place.

Today getView decides the row button in two places. The first is the block after the visibility reset. It hides the button for status 6 or 4. It then splits on whether pay_status equals "1", and within each side on status, is_comment or pay_id, to pick one of five texts. The second place is the anonymous click listener. It walks its own tree: first whether status is 1 and is_comment is "0", then whether pay_status equals "0", then pay_id or status. The comment above the listener claims it "follows the same rules as the button text", but the two trees are built differently, so they only agree on the common cases.

I find three ways they split apart. First, the click checks the review case before it looks at payment at all. The label only offers review on the paid side. So an order with status 1, pay_status "0" and is_comment "0" gets a label from the unpaid rules, "确认收货", "再次申请" or "去支付" depending on pay_id, but a tap opens PublishCommentAty. Second, the label tests pay_status against "1" and the click tests it against "0". Any other value is labelled by the unpaid rules but handled by the paid rules on tap. Third, a paid order in status 1 whose is_comment is neither "0" nor "1" is labelled "评价晒单", but its tap misses the review test, falls to the paid branch, and calls member.sureOrder.

Here is a concrete case under the present lines. Take status 2, pay_status "2", pay_id "1". The label side goes to the else branch, pay_id is neither 4 nor 5, and the button reads "去支付". The click side sees that pay_status is not "0" and takes the paid branch. Status is neither 0 nor 5, so _map is set and member.sureOrder is sent. The user taps "pay" and the order is confirmed as received. The onComplete handler then writes status "1" and pay_status "1" into the map.

A second case. Take status 1, pay_status "0", pay_id "4", is_comment "0". The label is "确认收货", and the tap opens the review screen with the goods list. Once I change things, the first case opens CashierDeskAty with the fee and type 2, and the second calls member.sureOrder. Both then match their labels.

The root cause is that the same decision is written twice and the copies drifted. The fix is to decide once per bind and let both the text and the tap follow that single decision. I give each possible button outcome a name: none, review, cancel with confirmation, apply again, confirm receipt, and pay. These become small int constants on the fragment. They are compile-time constants on the outer class, so the switch in the listener can use them as case labels.

I keep the label-side tree as the source of truth and have each branch record its action next to the text it sets. That tree is what the user sees, so it is the behaviour to preserve. It also already covers every outcome, including the hidden cases. A separate resolver method that returns the action, plus a second method that maps the action to text, was the other shape the code suggests. It would move every branch out of getView and duplicate the string table in a switch, which is a larger rewrite for the same result. Recording the action inside the existing branches keeps the rules readable where they always were.

The recorded action is assigned in several branches, so it is not effectively final. I copy it into a final local, tapAction, just before the listener is created, the way item, status and data are already captured.

The click listener becomes a switch on tapAction, with one case per action. Review builds the bundle with goodList and order_id and starts PublishCommentAty, exactly as before. Cancel sets _map and shows the same "提示" dialog, whose positive button sends order.cancelOrder. Apply again sets _map, shows the progress dialog and sends order.cancelOrder. Confirm receipt sets _map, shows the progress dialog and sends member.sureOrder. Pay builds the cashier bundle with order_id, order_sn, the float payPrice from pay_fee and type 2. The none case does nothing. That case cannot be reached through the button anyway, because the button is GONE whenever no action is chosen. Every request still sets _map before it is sent, so onComplete keeps updating the right row, and the dialog path still sets _map before waiting for the positive button.

I want to be exact about which outcomes stay the same. For every combination where the two old trees agreed, the new tap does the same thing. Some examples: a paid order in status 0 still asks before cancelling, a paid order in status 5 still re-applies through cancelOrder, and a paid order in status 2 or 3 still confirms receipt. An unpaid order with pay_id 4 still confirms, one with pay_id 5 still sends cancelOrder, and any other pay_id still opens the cashier. The labels and visibility do not change at all, since I keep the label tree's conditions and strings as they are. Only the three disagreeing cases change, and each changes toward its label.

Some edge cases stay as they were, and I keep them on purpose. The comparisons still call equals on the map values, so a missing pay_status or pay_id fails the same way it does today. Changing that is a separate question. Float.valueOf on pay_fee still throws on non-numeric text, and its comment moves into the pay case. The statuss array still limits status to 0 to 6 for the state label. A status-1 order with is_comment "1" remains hidden on the paid side. After sureOrder succeeds, onComplete writes status "1" and pay_status "1". On the redraw the row therefore lands in the paid status-1 branch and shows review unless is_comment is "1", which is what the comment in onComplete already says.

Nothing outside getView needs to change. The reply handlers only look at the URL, p and _map. The constructors that MineOrderAty uses with types 4, 1, 2 and 3 are untouched. I update the file header with one sentence saying that the label and the tap follow one action picked per bind. I also replace the comment above the listener, because its "same rules" claim only becomes true now.

A test should pin the mapping from row fields to both the button text and the request sent. The most useful rows are the two examples above: status 2 with pay_status "2" and pay_id "1" must open the cashier, not call sureOrder, and status 1 with pay_status "0", pay_id "4" and is_comment "0" must call sureOrder, not open the review screen. Alongside them, the test should run a paid status-1 row with is_comment "2", which must now open review. It should also run one row from each of the previously agreeing cases to show they are unchanged, and check that rows in status 4 or 6 keep a hidden button.

@@ -5,7 +5,7 @@
  * read p to replace rows, append them or step back. A row action first stores its order map in
  * _map and then calls sureOrder or cancelOrder. onComplete later edits that same map in place and
  * redraws, so the row changes without a reload. Each order row nests a GoodAdapter for the goods
- * inside it.
+ * inside it. The row button's label and its tap both follow one action picked per bind.
  */
 package com.milatec.qcb.ui.order;
 
@@ -84,6 +84,17 @@
      * this map. There is one slot, so it holds only the most recent action.
      */
     private Map<String, String> _map;
+
+    /**
+     * Row button actions. getView picks one per bind while it sets the button text, and the
+     * click handler runs that same action, so a tap always does what the label says.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REVIEW = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_APPLY_AGAIN = 3;
+    private static final int ACTION_RECEIVE = 4;
+    private static final int ACTION_PAY = 5;
 
     /**
      * Puts type in the field and also in the arguments bundle, which the framework keeps when it
@@ -298,7 +309,9 @@
             // (hidden once is_comment is 1), 0 shows cancel, 5 shows apply again, and any other
             // status shows confirm receipt. For unpaid orders, pay_id 4 shows confirm, 5 shows
             // apply again, and any other shows pay. Example: status 2 with pay_status 1 shows
-            // confirm receipt.
+            // confirm receipt. Each branch also records its action; a hidden button keeps
+            // ACTION_NONE.
+            int action = ACTION_NONE;
             if (status == 6 || status == 4) {
                 holder.tvBtn.setVisibility(View.GONE);
             } else if (item.get("pay_status").equals("1")) {
@@ -307,21 +320,28 @@
                         holder.tvBtn.setVisibility(View.GONE);
                     } else {
                         holder.tvBtn.setText("评价晒单");
+                        action = ACTION_REVIEW;
                     }
                 } else if (status == 0) {
                     holder.tvBtn.setText("取消订单");
+                    action = ACTION_CANCEL;
                 } else if (status == 5) {
                     holder.tvBtn.setText("再次申请");
+                    action = ACTION_APPLY_AGAIN;
                 } else {
                     holder.tvBtn.setText("确认收货");
+                    action = ACTION_RECEIVE;
                 }
             } else {
-                if (item.get("pay_id").equals("4"))
+                if (item.get("pay_id").equals("4")) {
                     holder.tvBtn.setText("确认收货");
-                else if (item.get("pay_id").equals("5")) {
+                    action = ACTION_RECEIVE;
+                } else if (item.get("pay_id").equals("5")) {
                     holder.tvBtn.setText("再次申请");
+                    action = ACTION_APPLY_AGAIN;
                 } else {
                     holder.tvBtn.setText("去支付");
+                    action = ACTION_PAY;
                 }
             }
 
@@ -333,66 +353,58 @@
             // A new GoodAdapter is set on each bind because a recycled row may have shown a
             // different order.
             holder.listView.setAdapter(new GoodAdapter(data));
-            // The handler follows the same rules as the button text, using the status and item
-            // captured for this position.
+            // The handler runs the action picked above, so a tap always does what the label
+            // says. Requests set _map first so that onComplete updates this row's map.
+            final int tapAction = action;
             holder.tvBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (status == 1 && item.get("is_comment").equals("0")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("goodList", data);
-                        bundle.putString("order_id", item.get("id"));
-                        startActivity(PublishCommentAty.class, bundle);
-                    } else {
-                        // For unpaid orders: pay_id 4 confirms receipt at once, pay_id 5 sends a
-                        // cancel, and any other value opens the cashier with the fee and type 2.
-                        if (item.get("pay_status").equals("0")) {// 未支付
-                            if (item.get("pay_id").equals("4")) {//货到付款
-                                // _map is set before the request so that onComplete updates this
-                                // row's map.
-                                _map = item;
-                                showProgressDialog();
-                                member.sureOrder(item.get("id"), OrderListFgt.this);
-                            } else if (item.get("pay_id").equals("5")) {// 再次申请
-                                _map = item;
-                                showProgressDialog();
-                                order.cancelOrder(item.get("id"), OrderListFgt.this);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("order_id", item.get("id"));
-                                bundle.putString("order_sn", item.get("order_sn"));
-                                // Float.valueOf throws if pay_fee is not numeric text.
-                                float payPrice = Float.valueOf(item.get("pay_fee"));
-                                bundle.putFloat("payPrice", payPrice);
-                                bundle.putInt("type", 2);
-
-                                startActivity(CashierDeskAty.class, bundle);
-                            }
-                        } else {
-
-                            // A paid order in status 0 asks before cancelling. _map is set now,
-                            // but the request waits for the dialog's positive button.
-                            if (status == 0) {// 取消
-                                _map = item;
-                                showDialog("提示", "确定要取消该订单吗？", "确定", "取消",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                showProgressDialog();
-                                                order.cancelOrder(item.get("id"), OrderListFgt.this);
-                                            }
-                                        }, null);
-                            } else if (status == 5) {
-                                _map = item;
-                                showProgressDialog();
-                                order.cancelOrder(item.get("id"), OrderListFgt.this);
-                            } else {
-                                _map = item;
-                                showProgressDialog();
-                                member.sureOrder(item.get("id"), OrderListFgt.this);
-                            }
+                    switch (tapAction) {
+                        case ACTION_REVIEW: {
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("goodList", data);
+                            bundle.putString("order_id", item.get("id"));
+                            startActivity(PublishCommentAty.class, bundle);
+                            break;
                         }
+                        case ACTION_CANCEL:
+                            // Asks before cancelling. _map is set now, but the request waits for
+                            // the dialog's positive button.
+                            _map = item;
+                            showDialog("提示", "确定要取消该订单吗？", "确定", "取消",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            showProgressDialog();
+                                            order.cancelOrder(item.get("id"), OrderListFgt.this);
+                                        }
+                                    }, null);
+                            break;
+                        case ACTION_APPLY_AGAIN:// 再次申请
+                            _map = item;
+                            showProgressDialog();
+                            order.cancelOrder(item.get("id"), OrderListFgt.this);
+                            break;
+                        case ACTION_RECEIVE:
+                            _map = item;
+                            showProgressDialog();
+                            member.sureOrder(item.get("id"), OrderListFgt.this);
+                            break;
+                        case ACTION_PAY: {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("order_id", item.get("id"));
+                            bundle.putString("order_sn", item.get("order_sn"));
+                            // Float.valueOf throws if pay_fee is not numeric text.
+                            float payPrice = Float.valueOf(item.get("pay_fee"));
+                            bundle.putFloat("payPrice", payPrice);
+                            bundle.putInt("type", 2);
+
+                            startActivity(CashierDeskAty.class, bundle);
+                            break;
+                        }
+                        default:
+                            break;
                     }
                 }
             });
